Cancelling one call discards every pending QUIC entry for its URL, including entries of other calls, so a later timeout has no QUIC call left to cancel. Let whoever creates the listener choose to keep those entries on cancellation. The default behaviour must stay as it is.

When a call is cancelled, `canceled` calls super, logs the URL and then drops the pending QUIC entries. The comment after the log line spells out two costs. Matching is by URL string, so entries belonging to other calls to the same URL go too. The QUIC call itself is not cancelled, and once its entry is gone, `awaitResponse` cannot find it on timeout. The listener has no constructor parameter, so a client that would rather keep the entries has no way to say so.

I add a Boolean constructor parameter, `dropPendingOnCancel`, defaulting to true, and return from `canceled` right after the log line when it is false. Narrowing the match to the cancelled call alone would be more precise, but the interceptor is handed only a URL string, so that would mean changing the interceptor as well. A choice made at construction keeps the change inside the listener. Because the only parameter has a default, `CallEventListener()` still compiles, and on the JVM a constructor without arguments is still generated for Java or reflective use.

Take calls A and B to the same URL, each with one pending entry, and cancel A. Today both entries disappear, and `CallEventListener()` keeps doing exactly that. With `CallEventListener(dropPendingOnCancel = false)`, both entries stay, so if B times out, `awaitResponse` can still find B's entry and cancel its QUIC call. A's entry stays as well, until its own wait ends. I expect the interceptor to clean up after itself at that point, but that needs checking before anyone turns the option off.

Super and the log line run in both modes, so monitoring sees the same cancellation events. The file header says that cancellation removes the entries, which is now only the default, so I reword it. A test should pin down that the default still drops the entries for the URL, and that passing false leaves them untouched.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp event listener that hands each call and connection event to the HttpEventListener base
- * class. Every override calls super first. Only cancellation does more: it logs the URL and
- * removes that URL's pending QUIC entries from the interceptor that QuicManager holds.
+ * class. Every override calls super first. Only cancellation does more: it logs the URL and, by
+ * default, removes that URL's pending QUIC entries from the interceptor that QuicManager holds.
  */
 package quic
 
@@ -18,8 +18,15 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
+/**
+ * @param dropPendingOnCancel whether cancelling a call removes all pending QUIC entries for its
+ * URL. Pass false to keep them, so that awaitResponse can still find an entry on timeout and
+ * cancel its QUIC call.
+ */
 @QAPMInstrumented
-class CallEventListener : HttpEventListener(0) {
+class CallEventListener(
+    private val dropPendingOnCancel: Boolean = true
+) : HttpEventListener(0) {
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
@@ -43,6 +50,10 @@
     override fun canceled(call: Call) {
         super.canceled(call)
         TLog.e("okClient", " url = ${call.request().url}    cancel")
+        if (!dropPendingOnCancel) {
+            // Entries of this call and of other calls to the same URL stay in the list.
+            return
+        }
         // Matching is by URL string, so every pending entry for this URL is dropped, including
         // entries from other calls to the same URL. This only removes list entries and does not
         // cancel any QUIC call. Once an entry is gone, awaitResponse cannot find it on timeout, so
